Killing a shell job does not always take down everything the script started. The kill reads the process tree once and sends SIGKILL afterwards, so any process forked in between, for example by a background loop in the script, survives and can keep the job's output open. Also, when the pid of the job is not known, the kill runs against pid -1, which signals every process of the user, the worker included. The whole tree should die, including late children, and an unknown pid should signal nothing.

Today `killProcess` runs `ps -e -o pid= -o ppid=` once, builds a map from parent to children, walks it breadth first from the given pid and then runs a single `kill -9` with the collected pids, parent first. The comment says the parent goes first so that it cannot start new children while they are killed. That protects only against the parent. Every other process in the tree keeps running between the moment `ps` prints its snapshot and the moment `kill` delivers the signal, and it can fork in that window. Such a new child is not in the snapshot, so it is not signalled; once its parent dies it is reparented and lives on, holding the script's output open, which is exactly what the javadoc says the method exists to prevent.

A concrete case: script 100 has a background loop 102 that keeps starting short jobs. The snapshot shows 100, 101 and 102; between the snapshot and the kill, 102 forks 103. Today the command is `kill -9 100 101 102`, and 103 keeps running with a new parent. The fix is to freeze the tree before killing it. A process that has received SIGSTOP cannot fork, so I stop the root, read the tree, stop whatever new descendants appear, and read again, until a reading finds nothing new. Then everything collected gets SIGKILL, which also ends stopped processes. In the example, 100 is stopped, the first reading finds 101 and 102 (and 103 if it already exists), these are stopped, and a later reading finds 103 under 102, because 102 is stopped but still alive and so still its parent. 103 is stopped, the next reading finds nothing, and all four receive SIGKILL.

The other defect is the pid itself. `getPidOfProcess` returns -1 when it cannot find the pid, and callers pass that straight on. With -1 today, `children.get(-1)` is null, so the command becomes `kill -9 -1`, which signals every process the user is allowed to signal, the JVM included. With the freeze step this would be just as bad, because `kill -s STOP -1` would stop the worker itself. So `killProcess` returns at once for any pid of 0 or below; 0 would otherwise mean the whole process group. A caller that passes -1 now gets no effect instead of a user-wide massacre, which is the only change a caller can notice, and I state it in the javadoc.

I considered the alternatives the situation suggests. Process groups would allow killing the whole tree with one negative pid, but `ProcessBuilder` cannot put the child in a new group without wrapping the command in `setsid`, which would change what `createProcessBuilder` builds, and a script may move its children to other groups anyway. `ProcessHandle.descendants()` exists only from Java 9, while this class clearly still supports Java 8, as the reflection in `getPidOfProcess` shows. Repeating the existing snapshot-then-kill without stopping would not help: after the first SIGKILL the orphans are reparented and no longer reachable from the root. Stopping keeps the parent links intact, which is what makes the repeated readings meaningful.

To keep the method readable I split it. The existing `ps` reading stays as it is, moved into a private `listChildren` that returns the parent-to-children map. A private `findNewDescendants` takes the pids known so far, walks the fresh map from all of them and returns only the pids not seen before, parents before children. It uses a set of seen pids, which also keeps the walk finite if `ps` ever reported a process as its own parent. A private `sendSignal` builds the `kill` command; I use the POSIX form `kill -s STOP` and `kill -s KILL`, so one helper serves both signals, and `-s KILL` is the same signal as `-9`. This needs `HashSet` and `Set` imports.

The loop is bounded by a constant of 10 rounds. Normally it ends after one or two readings because the stopped tree cannot grow; the bound only matters if pids keep appearing, for instance through pid reuse by unrelated processes that happen to get a known parent. Whatever was stopped up to that point is in the list and still gets killed.

The ordering of failure matters more now. Previously, if `ps` failed, the method threw before signalling anything, and the job simply kept running. Now the root is already stopped when `ps` runs, and leaving it stopped forever would be worse than before. So the stop-and-read loop sits in a try whose finally sends SIGKILL to every pid collected so far. If reading the tree throws, the root and any stopped descendants are still killed and the exception still propagates, so callers see the same exceptions as before.

Some cases remain out of reach, and I accept them. A process that exits between a reading and its SIGSTOP leaves its own children reparented before the next reading, so they escape; that gap is much smaller than today's, where the whole tree is live until the kill. A `kill` invocation that names pids which already exited prints an error and returns non-zero, but still signals the others; the present code ignores the exit status too, and so do I. The root stays first in the list, so the old intent of hitting the parent first is kept, though with everything stopped the order no longer matters; I rewrite that comment so it stays true.

Behaviour for the ordinary case, a script whose tree does not change during the kill, is the same set of processes dying by SIGKILL, just after two extra `kill -s STOP` and one extra `ps`. The callers in the shell processor and the cluster stub keep calling `killProcess(pid)` with the same signature and exceptions.

A test should start a shell script that runs a background loop spawning `sleep` children continuously, kill it with `getPidOfProcess` and `killProcess`, and then check with `ps` that no process whose ancestry leads to the script remains, and that none is left in stopped state. A second test should call `killProcess(-1)` and `killProcess(0)` and assert that the test JVM and a separately started sleeper are unaffected.

@@ -8,13 +8,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Processes of shell jobs: start, find the pid, kill with all descendants.
  */
 public class ShellUtil {
+
+    /**
+     * How often the stopped tree is read again for children that were forked meanwhile.
+     */
+    private static final int MAX_STOP_ROUNDS = 10;
 
     public static ProcessBuilder createProcessBuilder(String[] command) {
         return new ProcessBuilder(command);
@@ -47,9 +54,35 @@
 
     /**
      * Kills the process and every process below it with SIGKILL, so that children of the script
-     * do not outlive it and hold its output open.
+     * do not outlive it and hold its output open. The tree is first stopped with SIGSTOP: a stopped
+     * process cannot fork, so children started while the tree is read are found by the next reading.
+     * Nothing is signalled when the pid is not known (0 or below), since kill would then reach
+     * processes outside the tree.
      */
     public static void killProcess(long pid) throws IOException, InterruptedException {
+        if (pid <= 0) {
+            return;
+        }
+        // The parent comes first, so that it cannot start new children while the tree is read.
+        List<Long> pids = new ArrayList<Long>();
+        pids.add(pid);
+        try {
+            sendSignal("STOP", pids);
+            for (int round = 0; round < MAX_STOP_ROUNDS; round++) {
+                List<Long> found = findNewDescendants(pids);
+                if (found.isEmpty()) {
+                    break;
+                }
+                sendSignal("STOP", found);
+                pids.addAll(found);
+            }
+        } finally {
+            // Also when reading the tree fails: nothing that was stopped may stay stopped.
+            sendSignal("KILL", pids);
+        }
+    }
+
+    private static Map<Long, List<Long>> listChildren() throws IOException, InterruptedException {
         Map<Long, List<Long>> children = new HashMap<Long, List<Long>>();
         Process ps = new ProcessBuilder("ps", "-e", "-o", "pid=", "-o", "ppid=").redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(ps.getInputStream(), StandardCharsets.UTF_8));
@@ -76,19 +109,36 @@
             reader.close();
         }
         ps.waitFor();
+        return children;
+    }
 
-        // The parent comes first, so that it cannot start new children while they are killed.
-        List<Long> pids = new ArrayList<Long>();
-        pids.add(pid);
-        for (int i = 0; i < pids.size(); i++) {
-            List<Long> list = children.get(pids.get(i));
+    /**
+     * The descendants of the known processes that are not known yet, parents before their children.
+     */
+    private static List<Long> findNewDescendants(List<Long> known) throws IOException, InterruptedException {
+        Map<Long, List<Long>> children = listChildren();
+        Set<Long> seen = new HashSet<Long>(known);
+        List<Long> tree = new ArrayList<Long>(known);
+        List<Long> found = new ArrayList<Long>();
+        for (int i = 0; i < tree.size(); i++) {
+            List<Long> list = children.get(tree.get(i));
             if (list != null) {
-                pids.addAll(list);
+                for (Long child : list) {
+                    if (seen.add(child)) {
+                        tree.add(child);
+                        found.add(child);
+                    }
+                }
             }
         }
+        return found;
+    }
+
+    private static void sendSignal(String signal, List<Long> pids) throws IOException, InterruptedException {
         List<String> command = new ArrayList<String>();
         command.add("kill");
-        command.add("-9");
+        command.add("-s");
+        command.add(signal);
         for (Long p : pids) {
             command.add(String.valueOf(p));
         }
